The home screen tests seed only four notices, and all of them are open and inside their dates. That covers the newest-first order and the three-row cut. It never checks that the home leaves out a notice that is closed, already expired or not yet in effect, even though every notice record carries those three fields.

Tests should be able to seed one extra notice with its own open flag and dates before the home is built, and then check which titles the list shows. A newer open notice should reach the top row. A newer notice that is closed, expired or not yet effective should never appear.

Today `putBackendRecords` writes five plans and four notices. For each notice it builds an `Informations` record inline with the same values every time: `effectiveDate` "20200101000000", `expiryDate` "20991231000000" and `openFlg` 1. Only the month changes, through the title, the description and `reportDate`. A test therefore has no way to put a notice on the backend that the home is meant to skip. The three fields that decide whether a notice is current are fixed to values that always pass.

The member test reads the rows straight from `lv_nonscroll_list`. It asserts a child count of 3 and then compares each `txtTitle` with a hard-coded newest-first array. That proves the sort on `reportDate` and the cut to three rows. It says nothing about filtering.

The home probably queries or filters the `Informations` class on these fields, since the records are seeded with them. That behaviour has no guard, so a change that drops the `openFlg` condition or the date window would pass every current test.

The seeding a test needs is a single notice with a chosen month, open flag, effective date and expiry date. I am pulling the body of the existing loop out into a package-level static `putNotice(month, openFlg, effectiveDate, expiryDate)`. `putBackendRecords` then calls it four times with open flag 1 and the same two date stamps as today. I am naming those stamps `NOTICE_FROM` and `NOTICE_UNTIL` so the new tests can reuse them without repeating the literals.

`MvnoUsageFragmentTest` calls `putBackendRecords()` and relies on what it saves. The four records must come out exactly as before: the same class name, keys, values and save order, "202401", "202403", "202312", "202402". The helper writes the same `put` calls in the same order, so that holds. The comment about the first day of the month moves into the helper, where the `reportDate` line now lives.

I could instead give `putBackendRecords` a parameter that lists the notices. That would force a second seeding path in `setUp`, or a different `setUp` for some tests. Every test already starts from the four seeded notices, and `setUp` runs before any activity is built. Adding one record in the test body, before `loggedInHome` builds the activity, is simpler and keeps the shared fixture unchanged for the other classes.

Each new test needs to compare the visible titles with an expected list, and the member test already does this by hand. I am adding a private `assertNoticeTitles(activity, titles...)`. It asserts the child count equals the number of titles, then checks each row's `txtTitle` in order. The member test switches to `assertNoticeTitles(activity, "お知らせ202403", "お知らせ202402", "お知らせ202401")`, which is the same count of 3 and the same three titles in the same positions, so nothing is loosened. It still needs the `ViewGroup list` to click the first row, so that declaration stays just before the click.

To make the negative tests mean something, the extra notice always uses month "202404". That is newer than every seeded notice, so if the home let it through, the sort would place it in the top row and push "お知らせ202401" out. I also want a positive control that shows a 202404 record can reach the screen at all. Without it, the three negative tests could pass simply because the helper saved something the home never reads.

The positive control is `newerOpenNoticeTakesTopRow`. It saves "202404" with open flag 1 and the normal window. The home then has five open notices and should show "お知らせ202404", "お知らせ202403" and "お知らせ202402". The oldest two, 202401 and 202312, fall below the cut.

`closedNoticeIsLeftOut` saves "202404" with open flag 0 and the normal window. `expiredNoticeIsLeftOut` saves it with open flag 1 and an expiry of "20210101000000", which is already in the past. `notYetEffectiveNoticeIsLeftOut` saves it with open flag 1 and an effective date of "20981231000000", which is still ahead, inside the normal expiry of 20991231. All three expect the same rows as the member test: 202403, 202402, 202401.

Take the closed case as a worked example. Under the current lines this test cannot be written, because no helper saves a notice with `openFlg` 0 and the loop only writes 1. With the new lines, the backend holds five `Informations` records. If the home honours the flag, the list shows the three titles above. If it ignored the flag, the list would start with "お知らせ202404" and the first title comparison would fail at index 0. The expiry example behaves the same way: a filter that compared only `effectiveDate` would let the expired record through to the top row.

The tests log in as the member through `loggedInHome`, which also marks the push question as shown, so no dialog sits over the list. The wait in `awaitHome` only requires at least one row. That is enough here because every case keeps at least three qualifying notices, and the title assertions then check the full count.

One edge case: the expired and future dates sit years away from the present, so the tests do not depend on the day they run. The effective stamp of the normal window, 20200101, is in the past, and its expiry, 20991231, is far ahead, as before.

The class header comment lists the helpers other test classes reuse. I am adding a sentence about `putNotice`, since it is package-visible and seeds the shared backend, so readers of the sibling classes know it exists. `putBackendRecords`, `startHome` and `thisMonthGb` keep their signatures and results, so the calls from `MainActivityTest` and `MvnoUsageFragmentTest` compile and behave as they do now.

@@ -4,7 +4,9 @@
  * running SsoStandIn, and stops the SsoStandIn afterwards. The test saves plans and notices first,
  * logs an account in when needed, and then builds the activity. It waits until the notice rows
  * exist before reading any view. The other test classes reuse putBackendRecords, startHome and
- * thisMonthGb, so changing what they seed or return affects those classes too.
+ * thisMonthGb, so changing what they seed or return affects those classes too. putNotice saves one
+ * more notice, open or closed and with its own dates, for a test that needs it before the activity
+ * is built.
  */
 package com.calralix.nifmoconnect.fragment;
 
@@ -100,17 +102,30 @@
         // Saved out of order on purpose, so the list's newest-first order must come from sorting
         // on reportDate.
         for (String month : new String[]{"202401", "202403", "202312", "202402"}) {
-            NCMBObject notice = new NCMBObject("Informations");
-            notice.put("effectiveDate", "20200101000000");
-            notice.put("expiryDate", "20991231000000");
-            notice.put("openFlg", 1);
-            notice.put("title", "お知らせ" + month);
-            notice.put("description", "本文" + month);
-            // Gives the first day of each month at midnight as yyyyMMddHHmmss, for example
-            // "202403" becomes "20240301000000".
-            notice.put("reportDate", month + "01000000");
-            notice.save();
-        }
+            putNotice(month, 1, NOTICE_FROM, NOTICE_UNTIL);
+        }
+    }
+
+    /** Effective date of the seeded notices as yyyyMMddHHmmss, long in the past. */
+    static final String NOTICE_FROM = "20200101000000";
+    /** Expiry date of the seeded notices as yyyyMMddHHmmss, far in the future. */
+    static final String NOTICE_UNTIL = "20991231000000";
+
+    /**
+     * Saves one notice titled お知らせ + month (yyyyMM), with the given open flag and the effective
+     * and expiry dates as yyyyMMddHHmmss.
+     */
+    static void putNotice(String month, int openFlg, String effectiveDate, String expiryDate) throws Exception {
+        NCMBObject notice = new NCMBObject("Informations");
+        notice.put("effectiveDate", effectiveDate);
+        notice.put("expiryDate", expiryDate);
+        notice.put("openFlg", openFlg);
+        notice.put("title", "お知らせ" + month);
+        notice.put("description", "本文" + month);
+        // Gives the first day of the month at midnight as yyyyMMddHHmmss, for example "202403"
+        // becomes "20240301000000".
+        notice.put("reportDate", month + "01000000");
+        notice.save();
     }
 
     @Test
@@ -139,15 +154,10 @@
         PlanSummaryModel cached = ((App) mApp).getComplexPreference().getObject("PLAN_SUMMARY", PlanSummaryModel.class);
         assertEquals(30, cached.getTraffincData().getExpirationTime());
 
+        // Four open notices exist, but only three rows are shown: the three latest reportDate
+        // months in descending order, so the oldest notice is the one dropped.
+        assertNoticeTitles(activity, "お知らせ202403", "お知らせ202402", "お知らせ202401");
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.lv_nonscroll_list);
-        // Four open notices exist, but only three rows are shown.
-        assertEquals(3, list.getChildCount());
-        // These are the three latest reportDate months in descending order; the oldest notice is
-        // the one dropped.
-        String[] newestFirst = {"お知らせ202403", "お知らせ202402", "お知らせ202401"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(newestFirst[i], ((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
-        }
         // Clicking the first row opens its notice as a dialog, and settleUntil waits until the
         // fragment with that tag is attached.
         list.getChildAt(0).performClick();
@@ -155,7 +165,27 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("INFO_DIALOG_TAG_ID") instanceof InformationDialogFragment);
     }
 
-    /** The home made again (as on a rotation) loads its figures again. */
+    /** An open notice newer than the seeded ones takes the top row and pushes 202401 out. */
+    @Test
+    public void newerOpenNoticeTakesTopRow() throws Exception {
+        // Also shows that a notice saved through putNotice reaches the list, so the tests below
+        // that leave one out are not passing only because it is never read.
+        putNotice("202404", 1, NOTICE_FROM, NOTICE_UNTIL);
+        MainActivity activity = loggedInHome("member");
+
+        assertNoticeTitles(activity, "お知らせ202404", "お知らせ202403", "お知らせ202402");
+    }
+
+    /** A closed notice (openFlg 0) is not listed, even when it is the newest. */
+    @Test
+    public void closedNoticeIsLeftOut() throws Exception {
+        // Newest of all, so it would take the top row if the open flag were not honoured.
+        putNotice("202404", 0, NOTICE_FROM, NOTICE_UNTIL);
+        MainActivity activity = loggedInHome("member");
+
+        assertNoticeTitles(activity, "お知らせ202403", "お知らせ202402", "お知らせ202401");
+    }
+
     @Test
     public void recreatedHomeShowsTrafficAgain() throws Exception {
         SsoTestSupport.logIn(mApp, "member", "member-pass");
@@ -221,7 +251,26 @@
         assertEquals(View.GONE, activity.findViewById(R.id.button_no_login).getVisibility());
     }
 
-    /** One back press on the home's update or notice dialog gives its target one answer. */
+    /** An open notice whose expiry date has passed is not listed. */
+    @Test
+    public void expiredNoticeIsLeftOut() throws Exception {
+        // Expired at the start of 2021, long before any run of this test.
+        putNotice("202404", 1, NOTICE_FROM, "20210101000000");
+        MainActivity activity = loggedInHome("member");
+
+        assertNoticeTitles(activity, "お知らせ202403", "お知らせ202402", "お知らせ202401");
+    }
+
+    /** An open notice whose effective date is still ahead is not listed yet. */
+    @Test
+    public void notYetEffectiveNoticeIsLeftOut() throws Exception {
+        // Effective only at the end of 2098, still inside the seeded expiry of 2099-12-31.
+        putNotice("202404", 1, "20981231000000", NOTICE_UNTIL);
+        MainActivity activity = loggedInHome("member");
+
+        assertNoticeTitles(activity, "お知らせ202403", "お知らせ202402", "お知らせ202401");
+    }
+
     @Test
     public void backPressAnswersDialogTargetOnce() throws Exception {
         // The push question is skipped so that the only dialogs on screen are the two under test.
@@ -299,6 +348,15 @@
         };
     }
 
+    /** Asserts that the notice list has exactly these titles, the top row first. */
+    private static void assertNoticeTitles(MainActivity activity, String... titles) {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.lv_nonscroll_list);
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+        }
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
